A failure in the analytics part of a login must not harm the login itself. Today, if the "Android App Install" event throws, the remaining steps are skipped, so the Login event is never published and the user is left on an unfinished login. If the analytics profile refresh throws, the exception is not caught by the login code at all and can bring down the app. We want both failures logged and recorded like other login failures, while the login carries on to its end. Failures in all other steps, and cancellation, should behave as they do now.

The body of processLoggedInDataCoroutine is one try block with one catch for Exception at the end. That catch logs the exception through AppLogger, records it through CrashReporter and lets the function return. Whatever throws inside the block therefore ends the login at that point. For a step the session depends on, that is defensible. For analytics it is not, because the user gains nothing from the install event and loses the whole login when it fails.

The two analytics steps fail in different ways. handleFacebookEvent is called directly, so its exception reaches the catch and everything after it is skipped, including the publishing of the Login event and the frWords1 callback that follows it. upsertProfile runs inside application.launch, and the try block does not cover it: launch returns at once, and a later exception belongs to the new coroutine. It goes to the scope passed as application. Unless that scope has its own exception handler, which would have to be checked, the exception ends up as an uncaught one, and on Android that normally means a crash. If the scope has a plain Job instead of a supervisor, the failure also cancels the scope.

I want one small private function, runAnalyticsStep, that runs a step, logs and records an Exception, and returns normally. The install event goes through it directly. For the profile refresh, the guard has to sit inside the launched block, because a guard around launch would have the same gap as the present try. I make the function inline so that its lambda can contain suspend calls, which upsertProfile probably is, without declaring a suspend function type.

A CoroutineExceptionHandler passed to launch would be the obvious alternative for the profile refresh. It keeps the crash away, but the child still fails, so a scope without a supervisor would still be cancelled, and it does nothing for the install event. Moving the analytics steps after the publishing of the Login event would change the order of the steps and still leave the launched coroutine unguarded. Catching inside each step solves both cases in the same way.

Cancellation needs care, since CancellationException is an Exception. If runAnalyticsStep swallowed it, a cancelled login could go on to publish its event. I rethrow it. In the direct step it then reaches the outer catch, which logs it, records it and stops, exactly as today. In the launched coroutine it ends that coroutine as a normal cancellation. A timeout raised by withTimeout is also a CancellationException, so it keeps its present effect in both places.

Take an install event that throws IllegalStateException. Under the present lines the outer catch records it and the function returns before the "processLoggedInData" log line. Under the new lines the same exception is logged and recorded once, and execution continues with that log line and the steps below it. Now take an upsertProfile that throws IOException. At present it leaves the launched block and reaches the scope without being recorded here. With the guard it is logged and recorded, and the launched coroutine completes normally.

The scope of the guard is deliberately narrow. Reading the signed-in user's email is part of the install event, so a failure there is contained as well, and a null email is still passed on as it is. Every other step keeps the stop-on-failure rule, because those steps affect the session itself and skipping one silently is a separate decision. The header comment says that any exception stops the remaining steps, so it has to name the exception to that rule. The logging and recording pair is now needed in two places, so I put it in one shared function.

A test should make handleFacebookEvent throw and check that the Login event is still published and the exception recorded once. A second should make upsertProfile throw and check that the passed scope stays active and sees no uncaught exception. A third should throw CancellationException from the install event and check that no Login event follows.

@@ -2,8 +2,9 @@
  * Completes a login for a signed-in user: stores the user, migrates guest data, refreshes the
  * analytics profile, logs an install event, registers the device's FCM token and updates the
  * content language. Then it publishes a Login session event, and when publishing finishes,
- * frWords1 runs and LoggedIn is emitted. Any exception stops the remaining steps and is logged and
- * recorded, not rethrown.
+ * frWords1 runs and LoggedIn is emitted. A failed analytics step (profile refresh, install event) is
+ * logged and recorded, and the login goes on. Any other exception stops the remaining steps and is
+ * logged and recorded, not rethrown.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import logging.Logger as AppLogger
 import session.SessionEvent
 import com.lanletra.android.pratilipifm.core.data.model.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,15 +40,20 @@
         )
 
         // The profile upsert runs in the given scope without being awaited, so the steps below do
-        // not wait for it.
+        // not wait for it. The enclosing try does not cover the launched coroutine, so the step is
+        // guarded inside it.
         application.launch {
-            viewModel.analyticsProfileUpdater.upsertProfile()
+            runAnalyticsStep {
+                viewModel.analyticsProfileUpdater.upsertProfile()
+            }
         }
 
-        viewModel.facebookEventHandler.handleFacebookEvent(
-            "Android App Install",
-            viewModel.preferences.getSignedInUser()?.email
-        )
+        runAnalyticsStep {
+            viewModel.facebookEventHandler.handleFacebookEvent(
+                "Android App Install",
+                viewModel.preferences.getSignedInUser()?.email
+            )
+        }
 
         AppLogger.getInstance().log("processLoggedInData")
 
@@ -98,7 +105,25 @@
             }
         )
     } catch (exception: Exception) {
-        AppLogger.getInstance().logException(exception)
-        CrashReporter.getInstance().recordException(exception)
+        reportLoginFailure(exception)
     }
 }
+
+/**
+ * Runs an analytics [step] of the login. A failure is only reported, so that the login goes on
+ * without the step. Cancellation is rethrown, because a cancelled login must not go on.
+ */
+private inline fun runAnalyticsStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        reportLoginFailure(exception)
+    }
+}
+
+private fun reportLoginFailure(exception: Exception) {
+    AppLogger.getInstance().logException(exception)
+    CrashReporter.getInstance().recordException(exception)
+}
